The filtering and encryption code in the session vault repeats itself. The session and login blocks in bounded() each redo the "expiresAt is after now, then clamp it to fourteen days" logic and look up the same fields several times. The token pattern is written out inline. read() and write() each build and initialise the same AES-GCM cipher on their own. Each rule should be stated once, so that a future change to expiry clamping or the cipher setup only has to be made in one place. What the vault stores, returns and rejects must stay exactly the same.

Today bounded() validates two sub-objects with nearly parallel conditions. For the session it calls optString("token") twice, once to match the pattern and once, through getString, to copy it. It calls optString("refreshToken") three times. It checks optLong("expiresAt") > now, then reads getLong("expiresAt") again to feed Math.min with now + KEEP_MS. The login block repeats that expiry dance word for word and calls optString on username and password twice each, for the emptiness test and again for the length test. The regex "[A-Za-z0-9._~-]{16,256}" also appears twice in one condition. None of this is wrong, but the expiry rule is the vault's central policy and it lives in two copies that could drift.

The cipher setup has the same problem on a smaller scale. read() and write() both call Cipher.getInstance("AES/GCM/NoPadding") and then init with key(). The only differences are the mode and whether a GCMParameterSpec with a 128-bit tag and a decoded IV is passed. The transformation string and the tag length are things that must agree between the two paths, so they belong in one place.

My plan has four parts. First, a TOKEN constant beside KEEP_MS holds the pattern. Second, a small validToken helper matches against it. Third, a fits helper covers "non-empty and at most max UTF-16 characters". Fourth, an expiry helper returns the clamped expiresAt, or 0 when the value is missing or not after now. bounded() then reads each field once into a local and asks the helpers. For the cipher, a cipher(mode, iv) helper builds the instance and inits it. With a null iv it lets the provider choose one, which is what write() needs. Otherwise it passes a GCMParameterSpec(128, iv), which is what read() needs.

I considered a single generic routine that takes a field list and validator lambdas and builds both sub-objects. The two records have different shapes, though: the session has an optional refresh token and the login has two length limits. A table-driven version would hide more than it saves. Plain helpers keep the conditions readable at the call site while still stating the expiry rule and the token rule once each. I also keep a single cipher helper with a nullable IV rather than separate encrypt and decrypt helpers, because the shared part is exactly the getInstance and init pair.

Equivalence needs care. The old code tests optLong and then copies with getLong. The new code uses the optLong value for both the test and the copy. In the org.json implementation both getters apply the same coercion, and getLong only differs by throwing where optLong falls back to 0. We only reach the copy when optLong is greater than now, so the copied value is the same. The same reasoning holds for optString against getString once the string has passed the pattern or the non-empty check. Can 0 as the "invalid" return of expiry() collide with a real expiry? A valid result is min(expiresAt, now + KEEP_MS), which is strictly greater than now. now comes from System.currentTimeMillis() and is positive, so a valid result is never 0. The helpers now evaluate the expiry before the string checks instead of after. They have no side effects, so the order of evaluation does not matter.

Two examples. Take a session with a 20-character token, an empty refreshToken and expiresAt of now + 30 days. Under the current lines it passes, and the stored expiresAt is now + 1,209,600,000. Under the new lines, expiry() returns that same clamped value, validToken(token) is true and the empty refresh token is accepted, so the result object is identical. It still has its keys in the order token, refreshToken, expiresAt. Now take a login with username "", password "pw" and a future expiresAt. Today the emptiness test drops it. With the change, fits("", 32) is false and it is dropped too. A session whose expiresAt is now - 1 gives expiry() = 0 and is dropped, as the existing test expects when it reads back "{}".

The result keys are still put in the order session, login, roomId, so toString() output and the stored plaintext are unchanged. The envelope format, with Base64 NO_WRAP "iv" and "data", stays as it is. The key alias and the preferences name are untouched, so records already saved decrypt exactly as before.

The comments have to follow the code. The note about the 128-bit tag being checked in doFinal moves into the cipher helper. read() keeps a shorter remark that an altered record yields "{}". write() keeps its comment about the fresh IV read back through getIV(), now above the helper call. The token-pattern comment in bounded() shrinks to the part about the refresh token, because the constant's own comment now states the length and character set. The username and password comment stays as it is.

key() is still called inside each try block, through the helper. A Keystore failure still surfaces as "{}" from read() or false from write(). A malformed Base64 IV still throws before init, as it does now, and an empty decoded IV still makes init fail. Both end in the same catch.

The existing tests should keep passing without change. A useful extra test would write a session and a login with expiries thirty days out and assert that both read back clamped to at most now + KEEP_MS. Another would check that a refresh token of 15 characters drops the whole session while an empty one keeps it, so the shared helpers stay pinned to the old boundaries.

@@ -32,6 +32,8 @@
      * Fourteen days in milliseconds, 1,209,600,000; stored expiries are capped to this far ahead.
      */
     private static final long KEEP_MS = 14L * 24L * 60L * 60L * 1_000L;
+    /** Session and refresh tokens: 16 to 256 characters from this set. */
+    private static final String TOKEN = "[A-Za-z0-9._~-]{16,256}";
     private final SharedPreferences preferences;
 
     DeviceSessionVault(Context context) {
@@ -68,6 +70,30 @@
         return generator.generateKey();
     }
 
+    /** Creates an AES-GCM cipher; a null iv lets the cipher pick a fresh one when encrypting. */
+    private Cipher cipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag is checked in doFinal, so altered data throws when decrypting.
+        if (iv == null) cipher.init(mode, key());
+        else cipher.init(mode, key(), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
+
+    private static boolean validToken(String value) {
+        return value.matches(TOKEN);
+    }
+
+    /** True for a non-empty string of at most max UTF-16 characters. */
+    private static boolean fits(String value, int max) {
+        return !value.isEmpty() && value.length() <= max;
+    }
+
+    /** The expiresAt of source clamped to KEEP_MS ahead, or 0 when it is missing or not after now. */
+    private static long expiry(JSONObject source, long now) {
+        long expiresAt = source.optLong("expiresAt");
+        return expiresAt > now ? Math.min(expiresAt, now + KEEP_MS) : 0;
+    }
+
     /**
      * Copies only valid, unexpired fields; expiries are clamped, e.g. expiresAt now + 30 days is
      * stored as now + 14 days.
@@ -78,26 +104,30 @@
         long now = System.currentTimeMillis();
         JSONObject session = input.optJSONObject("session");
         JSONObject login = input.optJSONObject("login");
-        // Token must be 16 to 256 characters from the given set; the refresh token may be empty or
-        // match the same pattern.
-        if (session != null && session.optString("token").matches("[A-Za-z0-9._~-]{16,256}")
-                && (session.optString("refreshToken").isEmpty()
-                || session.optString("refreshToken").matches("[A-Za-z0-9._~-]{16,256}"))
-                && session.optLong("expiresAt") > now) {
-            result.put("session", new JSONObject()
-                    .put("token", session.getString("token"))
-                    .put("refreshToken", session.optString("refreshToken"))
-                    .put("expiresAt", Math.min(session.getLong("expiresAt"), now + KEEP_MS)));
+        // The refresh token may be empty or match the same pattern as the token.
+        if (session != null) {
+            String token = session.optString("token");
+            String refreshToken = session.optString("refreshToken");
+            long expiresAt = expiry(session, now);
+            if (validToken(token) && (refreshToken.isEmpty() || validToken(refreshToken))
+                    && expiresAt != 0) {
+                result.put("session", new JSONObject()
+                        .put("token", token)
+                        .put("refreshToken", refreshToken)
+                        .put("expiresAt", expiresAt));
+            }
         }
         // Username is limited to 1 to 32 and password to 1 to 64 UTF-16 characters.
-        if (login != null && !login.optString("username").isEmpty()
-                && login.optString("username").length() <= 32
-                && !login.optString("password").isEmpty() && login.optString("password").length() <= 64
-                && login.optLong("expiresAt") > now) {
-            result.put("login", new JSONObject()
-                    .put("username", login.getString("username"))
-                    .put("password", login.getString("password"))
-                    .put("expiresAt", Math.min(login.getLong("expiresAt"), now + KEEP_MS)));
+        if (login != null) {
+            String username = login.optString("username");
+            String password = login.optString("password");
+            long expiresAt = expiry(login, now);
+            if (fits(username, 32) && fits(password, 64) && expiresAt != 0) {
+                result.put("login", new JSONObject()
+                        .put("username", username)
+                        .put("password", password)
+                        .put("expiresAt", expiresAt));
+            }
         }
         // A missing roomId reads as 0 and is dropped, as are values above Integer.MAX_VALUE.
         long room = input.optLong("roomId");
@@ -111,10 +141,9 @@
             // An empty stored value means nothing has been saved.
             if (stored.isEmpty()) return "{}";
             JSONObject envelope = new JSONObject(stored);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag is checked in doFinal, so altered data throws and yields "{}".
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
-                    Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
+            // Altered data fails the tag check in doFinal and yields "{}".
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE,
+                    Base64.decode(envelope.getString("iv"), Base64.NO_WRAP));
             // The decrypted record is filtered again but not rewritten.
             return bounded(new JSONObject(new String(cipher.doFinal(
                     Base64.decode(envelope.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8)))
@@ -134,10 +163,9 @@
             if (!session.has("session") && !session.has("login")) {
                 return preferences.edit().remove("encrypted").commit();
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the cipher picks a fresh one for each write, read back through
             // getIV().
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, null);
             JSONObject envelope = new JSONObject()
                     .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                     .put("data", Base64.encodeToString(cipher.doFinal(
